Reversing the validation of a contract deposit voucher leaves its come-go records unlocked. Submitting locks them and validating unlocks them, but reversing validation only deletes the posted entries, so a voucher waiting for validation again no longer protects its records, and withdrawing the submission then unlocks something that is not locked. Come-go records should be locked whenever the voucher is submitted but not validated, whichever way it got there. If the lock cannot be taken, reversing validation should fail just as submitting does. The results of submitting, withdrawing and validating must stay as they are.

The four workflow overrides are meant to work as two pairs. writeSubmit calls locking on the ServiceComeGoBook domain and unWriteSubmit calls unLocking, so that pair is balanced. writeValidate calls unLocking and then insertComeGoAfterValidate, so it does two things to the come-go book. unWriteValidate undoes only one of them: it calls comeGoRemoveByVoucher and goes straight on to the inherited step. The unlock that validation performs has no counterpart, and that is the whole defect.

The effect shows when I follow one deposit voucher through the steps. Submit gives locking, validate gives unLocking plus the posted entries, and reversing validation gives only the removal. The voucher is then probably back in its submitted state, since withdrawing the submission exists as a separate step after it, yet its records are unlocked. A voucher that is submitted for the first time holds the lock in what looks like the same state. Two vouchers in one state should not differ in whether their records are protected.

The next step makes it slightly worse. If the user withdraws the submission after reversing validation, unWriteSubmit calls unLocking a second time with no locking in between. At best that does nothing. If the come-go domain does not track which voucher holds a lock, it could release one that another voucher has taken in the meantime. I infer that risk from the call sequence, and the domain's own code has to be checked to know whether it is real, but balanced calls remove the question either way.

The rule I want is simple: the records are locked exactly while the voucher is submitted but not validated. Entering that state happens through writeSubmit and unWriteValidate, and leaving it happens through unWriteSubmit and writeValidate. So unWriteValidate has to lock, and the other three already do the right thing. I put the rule in the header comment, because the present text only says that the domain locks, unlocks, posts or removes, and that wording does not reveal a missing half.

The smallest repair is one extra locking call in unWriteValidate. I go a little further and give the two transitions a private method each, lockComeGo and unLockComeGo, which all four overrides use. The lock taken when validation is reversed must be the same lock that submission takes, with the same argument type, and sharing the call guarantees that. It also makes the pairing readable: each override names one of the two, and a step that names neither stands out. The lookup by name moves into a small private method that the two helpers, the posting and the removal all need. It still asks for the domain each time and keeps nothing.

I considered fixing it from the other side, by letting writeValidate keep the lock so that there is nothing to restore. That would change what validation does: records of a validated deposit would stay locked, while the present comment on that method says explicitly that validation unlocks them. Other vouchers probably rely on being able to use those records afterwards, so I leave that direction alone.

Order matters in unWriteValidate. Validation unlocks first and posts second, so the exact reverse is to remove the entries first and lock second. Locking last also means that the come-go domain no longer has this voucher's posted entries when it takes the lock, which is closest to the situation at submission. Both calls stay ahead of super.unWriteValidate, in keeping with the other overrides, where the come-go work comes before the inherited step and an exception there prevents it.

That brings one visible consequence. Reversing validation can now fail where it passes today, if locking throws, for instance because something else holds the records by then. I think this is right, because the alternative is a submitted voucher without its lock, and writeSubmit already refuses in the same situation. By that point the entries have been removed, so a clean outcome depends on the BfpException rolling the transaction back. writeValidate has the same dependency already, as it unlocks before it posts, so I add no new kind of assumption, though the rollback configuration is worth confirming.

Types need a little care. writeSubmit casts to IVoucherVO for locking, and lockComeGo keeps that cast, so unWriteValidate now needs a voucher too. writeValidate casts its argument to ContractDepositVVO, so anything validated here has already been that type, and I expect no legitimate caller to meet the new cast as a failure. unWriteSubmit keeps its own cast to ContractDepositVVO at the call, so another type still fails before the inherited step.

Vouchers whose validation was reversed before this change are not repaired. They stay submitted without a lock until they are withdrawn and submitted again, or validated. Both routes call unLocking on them exactly as they do today, so they are no worse off, and I see no safe way to find them from this class.

A test should record the calls made on a stand-in come-go domain. Submit, validate, reverse validation should give locking, unLocking, insertComeGoAfterValidate, comeGoRemoveByVoucher, locking, where the present code ends at the removal. Adding a withdrawal should append one unLocking, so that locks and unlocks come to two each instead of one against two. A second case should make locking throw during the reversal and check that the exception reaches the caller and the inherited step does not run.

@@ -3,6 +3,10 @@
  * amount, and wraps the submit and validate workflow steps so the ServiceComeGoBook domain locks,
  * unlocks, posts or removes the related come-go records. Each override fetches that domain by name
  * on every call and acts on it before the inherited step, so a failure there stops the step.
+ *
+ * The come-go records are locked exactly while the voucher is submitted but not validated:
+ * submitting and reversing validation lock them, withdrawing the submission and validating unlock
+ * them.
  */
 package org.evlaren.contractmanagement.contractpayment.domain;
 
@@ -52,23 +56,21 @@
 	//重写一般录入提交方法，在单据提交时锁定往来记录
     @Override
     public void writeSubmit(IBfpValueObject vo) throws BfpException {
-    	ServiceComeGoBookDomain serviceComeGoBookDomain=(ServiceComeGoBookDomain) getDomain("ServiceComeGoBook");
 	    // A lock failure throws before the inherited submit, leaving the voucher unsubmitted.
-	    serviceComeGoBookDomain.locking((IVoucherVO) vo);
+	    lockComeGo(vo);
         super.writeSubmit(vo);
     }
     /**
    	 * 
-   	 * 撤销一般录入提交
+   	 * 撤销一般录入提交，同时解锁往来记录
    	 * 
    	 * @throws BfpException 
 	   */
 	@Override
 	public void unWriteSubmit (IBfpValueObject valueObject) throws BfpException {
-		ServiceComeGoBookDomain serviceComeGoBookDomain=(ServiceComeGoBookDomain) getDomain("ServiceComeGoBook");
 		// The cast means any other value object type fails with ClassCastException before the
 		// inherited step.
-		serviceComeGoBookDomain.unLocking((ContractDepositVVO) valueObject);
+		unLockComeGo((ContractDepositVVO) valueObject);
 		super.unWriteSubmit(valueObject);
 	}
 
@@ -79,23 +81,45 @@
         
         //解锁当前单据的往来记录
        
-        ServiceComeGoBookDomain serviceComeGoBookDomain=(ServiceComeGoBookDomain) getDomain("ServiceComeGoBook");
         // Unlocking precedes posting the entries, and both run before the inherited validate.
-        serviceComeGoBookDomain.unLocking(contractDepositVVO);
+        // unWriteValidate undoes the two in reverse order.
+        unLockComeGo(contractDepositVVO);
         
         //插入往来账
-        serviceComeGoBookDomain.insertComeGoAfterValidate(contractDepositVVO);
+        getServiceComeGoBookDomain().insertComeGoAfterValidate(contractDepositVVO);
         
         super.writeValidate(vo);
     }
 
-    /** 描述：重写反审核方法，在反审核时删除往来账 */
+    /** 描述：重写反审核方法，在反审核时删除往来账并重新锁定往来记录 */
     @Override
     public void unWriteValidate(IBfpValueObject vo) throws BfpException {
     	//删除往来账
-    	ServiceComeGoBookDomain serviceComeGoBookDomain=(ServiceComeGoBookDomain) getDomain("ServiceComeGoBook");
     	// Entries are removed before the inherited step reverses validation.
-    	serviceComeGoBookDomain.comeGoRemoveByVoucher(vo);
+    	getServiceComeGoBookDomain().comeGoRemoveByVoucher(vo);
+
+    	//重新锁定当前单据的往来记录
+    	// writeValidate released the lock taken at submit, so it is taken again here. A lock
+    	// failure throws before the inherited step, leaving the voucher validated.
+    	lockComeGo(vo);
         super.unWriteValidate(vo);
     }
+
+    /**
+     * 锁定单据的往来记录，在单据进入已提交未审核状态时调用（提交、反审核）
+     */
+    private void lockComeGo(IBfpValueObject vo) throws BfpException {
+        getServiceComeGoBookDomain().locking((IVoucherVO) vo);
+    }
+
+    /**
+     * 解锁单据的往来记录，在单据离开已提交未审核状态时调用（撤销提交、审核）
+     */
+    private void unLockComeGo(ContractDepositVVO deposit) throws BfpException {
+        getServiceComeGoBookDomain().unLocking(deposit);
+    }
+
+    private ServiceComeGoBookDomain getServiceComeGoBookDomain() throws BfpException {
+        return (ServiceComeGoBookDomain) getDomain("ServiceComeGoBook");
+    }
 }
